When storage access has not been granted yet, the YouTube class screen remembers only one download while it waits for the answer. Asking for a second file before the user replies silently loses the first, and whatever starts afterwards shows progress even if the caller asked for none.

Every file requested during the wait should start once access is granted, in the order asked and with its own progress choice. The user should be prompted only once, and the same file requested twice should start once. A refused or cancelled prompt should drop the waiting files, so a later request prompts again.

When a storage permission is missing, downloadFile calls requestPermissions, copies its arguments into mFilename, mIsDocumentForDownload and mAsyncListenerForDownload, and returns. Those three fields are the only memory of the download. When the answer arrives, onRequestPermissionsResult reads them back and calls downloadFile again if PermissionUtil.checkPermissionResult returns null.

The weakness is that there is one slot, and each call made during the wait writes over it. Nothing asks whether a download is already parked there. The earlier file disappears without a message, and its listener is dropped with it, so whoever asked for that file has no way of learning that it never started.

Take two calls before the user answers: "docs/notes.pdf" as a document with listener a and progress on, then "docs/slides.pdf" as a document with listener b and progress off. Under the present lines the fields end up holding "docs/slides.pdf", true and b. A grant restarts only the slides, and does so with the literal true for progress. The notes are gone, and the slides show the progress their caller declined.

That second loss has its own cause: showProgress is never stored. There is no field for it, so the retry has to pick a value, and it picks true. Any fix that remembers a download properly should remember all four arguments, which is why I treat the progress choice as part of the same work. A caller that passes false will notice the difference after a grant, and that is wanted.

The four values belong together, so I put them in a small private class, PendingDownload, and keep a list of those instead of loose fields. Parallel lists for names, flags and listeners would stay closer to the present shape, but they would have to be kept in step by hand. With one object per request, a listener cannot end up attached to the wrong file.

With the new lines, the same two calls leave two entries in mPendingDownloads, in the order they were made. A grant walks through them and calls downloadFile("docs/notes.pdf", true, a, true), then downloadFile("docs/slides.pdf", true, b, false). Both go through the public method again, exactly as the single retry does today, so a restarted download takes the same route as one that never had to wait.

A repeated request for the same file needs care. Today a double tap on one document overwrites the slot with the same name, so only one download starts. A plain list would turn that into two. I therefore look for an entry with the same filename and the same document flag, and replace it in place. The newest listener and progress choice win, as the newest listener does now, and the file keeps its position in the order.

The prompt should appear once however many files are waiting. I let the list itself answer that: if it already holds something when downloadFile arrives, a request is outstanding and the new file simply joins. Only the call that finds it empty reaches requestPermissions. A separate boolean would say the same thing twice and could drift from the list.

That rule makes ordering matter. The present lines call requestPermissions first and store afterwards, trusting the answer to come later. Recent platform versions can answer at once, with empty arrays, when another permission request is already open. If I stored after such an answer, the list would hold an entry with no prompt behind it, and later calls would wait forever. So the download goes into the list before the request is made.

Empty arrays deserve a decision of their own. The platform uses them to say the request was cancelled, not granted. I do not know from here what checkPermissionResult returns for them, and reading them as a grant could send the method straight back into another request. I check that grantResults has at least one element before consulting the helper, so a cancelled prompt is handled the same way as a refused one.

On any answer to this request code, the list is copied and cleared before anything restarts. Clearing on a refusal is what allows the next tap to prompt again; leaving the entries there would suppress it, because the list would still look like an open request. Copying first also keeps the loop safe: if access turns out to be missing after all, downloadFile adds to mPendingDownloads again while the loop walks its own separate list.

A refusal still does not notify the listeners. The present code stays silent there too, and deciding what a Boolean listener should hear when a download never starts is a question for its callers. If the activity is recreated while the prompt is open, the new instance starts with an empty list and a grant then starts nothing. Listeners are live objects and cannot go into saved state, so I leave that case alone.

For callers the signature of downloadFile is untouched. An existing test asks for "docs/notes.pdf" with progress on and then delivers a permission result; with one entry in the list, a grant leads to the same single restart as before. The field mFilename was package-private, so it still has to be checked that no neighbouring class reads it, though that seems unlikely for a value that only served the retry.

Tests should pin down two different files followed by one grant, expecting one prompt and both files started in order, the second without progress. A second case asks for the same file twice and expects a single start with the later listener. A third refuses, asks again and expects a new prompt, and a variant delivers empty arrays and expects nothing to start. Together these cover the list, the replacement rule and the clearing.

@@ -4,7 +4,8 @@
  * the title, quiz, course, download URL, channel and video ids from the intent. Unless the intent
  * carries the notification-launch flag, it also pulls the snippet list, selected index, class type
  * and channel id from the shared YoutubeDataHolder. downloadFile asks for storage permissions on
- * API 23 and above and remembers its arguments so onRequestPermissionsResult can retry. When
+ * API 23 and above and keeps every download that waits for the answer, so
+ * onRequestPermissionsResult can start them all once access is granted. When
  * permission is already granted, it starts the download and tells the fragment. Dynamic-link
  * results either send the link as shared text or just close the progress dialog.
  */
@@ -36,18 +37,19 @@
 import com.telretix.app.youtube.fragment.UpdateYoutubeLiveActivityFragment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class YoutubeLiveActivity extends AppCompatActivity implements DynamicLinkListener{
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * The arguments of a download waiting on the permission dialog, kept so the grant callback can
-     * restart it.
-     */
-    private AsyncListener mAsyncListenerForDownload;
-    private boolean mIsDocumentForDownload;
-    String mFilename;
+     * The downloads waiting on the permission dialog, in the order they were asked for. The list
+     * is non-empty exactly while a storage request is open, so it also tells whether the user has
+     * already been prompted.
+     */
+    private final List<PendingDownload> mPendingDownloads = new ArrayList<>();
     /**
      * Can become true from the "notification_scrn" extra or from the notification-launch flag.
      */
@@ -142,11 +144,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
-            // Retries the pending download after the permission dialog only when access was
-            // granted.
-            if (PermissionUtil.checkPermissionResult(requestCode, permissions, grantResults) == null) {
-                // The retry always shows progress, whatever the first call asked for.
-                downloadFile(mFilename, mIsDocumentForDownload, mAsyncListenerForDownload,true);
+            // The list is emptied whatever the answer is: after a refusal the next download has
+            // to prompt again, and a restarted download may need to wait once more.
+            List<PendingDownload> waitingDownloads = new ArrayList<>(mPendingDownloads);
+            mPendingDownloads.clear();
+            // Empty results mean the request was cancelled, which counts as a refusal.
+            if (grantResults.length > 0
+                    && PermissionUtil.checkPermissionResult(requestCode, permissions, grantResults) == null) {
+                for (PendingDownload download : waitingDownloads) {
+                    downloadFile(download.mFilename, download.mIsDocument, download.mAsyncListener, download.mShowProgress);
+                }
             }
         }
     }
@@ -159,15 +166,16 @@
 
                 int hasWriteExternalMemoryPermission = ContextCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // Either permission missing triggers a request for both, and the download stops
-                // here until the result arrives.
+                // Either permission missing makes the download wait here until the result of a
+                // request for both arrives.
                 if (hasReadExternalMemoryPermission != PackageManager.PERMISSION_GRANTED || hasWriteExternalMemoryPermission != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-                    // The result comes back asynchronously, so the arguments are stored before the
-                    // callback can run.
-                    mFilename = filename;
-                    mIsDocumentForDownload = isDocumentForDownload;
-                    mAsyncListenerForDownload = asyncListenerForDownload;
+                    boolean isAlreadyAsking = !mPendingDownloads.isEmpty();
+                    // Stored before the request, because a cancelled request can be answered
+                    // while requestPermissions is still running.
+                    addPendingDownload(new PendingDownload(filename, isDocumentForDownload, asyncListenerForDownload, showProgress));
+                    if (!isAlreadyAsking) {
+                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                    }
                     return;
                 }
             }
@@ -189,6 +197,21 @@
             }
         } catch (Exception e) {}
     }
+
+    /**
+     * Adds a download to the waiting ones. A file that is already waiting keeps its place and
+     * takes the listener and progress choice of the newest request, so it starts only once.
+     */
+    private void addPendingDownload(PendingDownload download) {
+        for (int i = 0; i < mPendingDownloads.size(); i++) {
+            if (mPendingDownloads.get(i).isSameFile(download)) {
+                mPendingDownloads.set(i, download);
+                return;
+            }
+        }
+        mPendingDownloads.add(download);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -237,4 +260,25 @@
         // A failure only closes the dialog; the error message is not shown.
         PathshalaApplication.getInstance().dismissProgressDialog();
     }
+
+    /**
+     * The arguments of one downloadFile call that waits on the permission dialog.
+     */
+    private static class PendingDownload {
+        final String mFilename;
+        final boolean mIsDocument;
+        final AsyncListener<Boolean> mAsyncListener;
+        final boolean mShowProgress;
+
+        PendingDownload(String filename, boolean isDocument, AsyncListener<Boolean> asyncListener, boolean showProgress) {
+            mFilename = filename;
+            mIsDocument = isDocument;
+            mAsyncListener = asyncListener;
+            mShowProgress = showProgress;
+        }
+
+        boolean isSameFile(PendingDownload other) {
+            return mIsDocument == other.mIsDocument && Objects.equals(mFilename, other.mFilename);
+        }
+    }
 }
